Igniting a cell whose block below is a vanilla soul fire base always yields permanent vanilla soul fire. There is no way to ask for this mod's temporary fire on such a base. Any tool, effect or test that wants fire which expires after the temporary lifetime cannot get it on soul sand–type ground; it leaves a fire that never burns out.

Callers need to be able to say "temporary fire only". In that case a soul fire base is treated like any other block, judged by the same survival test. Existing calls must keep their present behaviour.

Today `fireStateFor(Level, BlockPos)` makes three decisions in a fixed order. First, the cell must pass `isReplaceable`. Second, if `SoulFireBlock.m_154650_(below)` accepts the block underneath, it returns `Blocks.f_50084_.m_49966_()`, the vanilla soul fire state, and does not consult `canSurvive` at all. Only otherwise does it fall back to `HungryCraftBlocks.SOULFIRE_TEMPORARY_FIRE`, and only when `canSurvive` holds. `ignite` writes whatever that method picked, with flag 11. The caller has no say in which kind of fire appears. The second branch always wins on a soul fire base.

That is the gap. The temporary fire exists so that fire disappears after `TEMPORARY_LIFETIME_TICKS`, and the temporary block schedules a tick with that constant. A caller that wants fire that is guaranteed to go out has no way to get it. Point such a caller at a cell above a soul fire base and it silently receives a permanent vanilla block instead. The behaviour is right as a default, because lighting soul sand with a soul flint should look like vanilla. It is wrong as the only possibility.

I want a switch that disables the vanilla branch, and nothing else. I'll add `fireStateFor(Level, BlockPos, boolean allowPermanent)` and `ignite(Level, BlockPos, boolean allowPermanent)`. The existing two-argument methods become one-line delegations passing `true`. That keeps every current caller exactly as it is. The flint-and-steel item checks `fireStateFor(level, pos) == null` and calls `ignite(level, pos)`, and the game test calls `ignite` and `fireStateFor` with two arguments. All of those still compile and still get vanilla soul fire over a soul fire base.

I considered a separate method that only places temporary fire. It would duplicate the replaceability and survival logic, and the two paths could drift apart. A boolean on the existing decision keeps one ordering of checks: replaceable first, then the optional vanilla branch, then `canSurvive`. I also considered switching the branch to the file's own `isSoulFireBase`. That would change which bases count, which is a different question, so `SoulFireBlock.m_154650_` stays as the test.

When `allowPermanent` is false, the soul fire base is not special-cased at all. It falls through to `canSurvive`, exactly like stone or dirt. The cell must then have no fluid, and the block below must report a sturdy top face. So on a soul fire base the temporary-only request yields temporary fire only if that base is sturdy on top. I expect common soul fire bases pass, but a test should check this rather than assume it. If a base fails, the result is null and `ignite` returns false, which matches what the rest of the file does for any unsuitable ground.

Two examples. First, an air cell directly above a soul fire base, with no fluid. Today both `fireStateFor(level, pos)` and the new call with `true` return the vanilla soul fire state, and `ignite` writes it. With `false`, the same cell skips that branch. It returns the temporary fire state if the base's top is sturdy, and null otherwise. Second, an air cell above stone. The vanilla check presumably rejects stone, so with either flag the method reaches `canSurvive`, finds a sturdy top, and returns the temporary fire. The flag changes nothing there. An air cell above air stays null with either flag, as the existing example comment says.

The comments have to follow. The file header currently describes the decision as having no options, so it needs a sentence about callers forbidding the vanilla branch. The comment on the vanilla branch claims that on such a base "only the vanilla check matters". That is now true only when `allowPermanent` is set, so I'll qualify it. I'll add a second example beside the existing one. The new overloads get short Javadoc in the same style as the other members, with the `@return` wording copied from the original so the null contract reads the same.

Nothing about `canSurvive`, `isReplaceable`, `isSoulFireBase`, the lifetime constant or the update flags changes. A server or save sees the same block states as before. No new imports are needed, because the overloads use only types the file already imports.

A game test should pin down three things. The two-argument calls over a soul fire base still produce vanilla soul fire. The three-argument call with `false` over the same base produces the temporary fire block, and that block then expires. The flag makes no difference over ordinary stone, in mid-air, or in a cell with a chest or water, where `isReplaceable` or `canSurvive` already decide.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cell can hold fire and which fire block goes there. fireStateFor requires
  * isReplaceable, then gives vanilla soul fire when the vanilla soul fire block accepts the block
- * below, and otherwise this mod's temporary fire only if canSurvive holds. ignite writes whatever
- * fireStateFor chose.
+ * below, and otherwise this mod's temporary fire only if canSurvive holds. Callers may forbid the
+ * vanilla branch; then only temporary fire is chosen, under the same canSurvive test, so fire lit
+ * that way always burns out. ignite writes whatever fireStateFor chose.
  */
 package fensator.soulfire.fire;
 
@@ -57,17 +58,30 @@
     /** @return 该点要放的火焰方块状态;该点不能着火时返回 null。 */
     @Nullable
     public static BlockState fireStateFor(Level level, BlockPos pos) {
+        return fireStateFor(level, pos, true);
+    }
+
+    /**
+     * 同 {@link #fireStateFor(Level, BlockPos)},但可禁止放永久的原版灵魂火。
+     *
+     * @param allowPermanent 为 false 时,即使下方是灵魂火基座也只放临时灵魂火
+     * @return 该点要放的火焰方块状态;该点不能着火时返回 null。
+     */
+    @Nullable
+    public static BlockState fireStateFor(Level level, BlockPos pos, boolean allowPermanent) {
         if (!isReplaceable(level, pos)) {
             return null;
         }
         BlockState below = level.m_8055_(pos.m_7495_());
-        // This branch returns vanilla soul fire without consulting canSurvive, so on such a base
-        // only the vanilla check matters.
-        if (SoulFireBlock.m_154650_(below)) {
+        // With allowPermanent, this branch returns vanilla soul fire without consulting canSurvive,
+        // so on such a base only the vanilla check matters. Without it, the base is judged by
+        // canSurvive like any other block.
+        if (allowPermanent && SoulFireBlock.m_154650_(below)) {
             return Blocks.f_50084_.m_49966_();
         }
         // Example: an air cell above air fails the sturdy-top test and yields null, so nothing is
-        // lit.
+        // lit. An air cell above a soul fire base with allowPermanent false gets temporary fire
+        // only if that base has a sturdy top.
         return canSurvive(level, pos) ? HungryCraftBlocks.SOULFIRE_TEMPORARY_FIRE.get().m_49966_() : null;
     }
 
@@ -77,7 +91,15 @@
 
     /** 在该点放下对应的火;不能着火或写入失败时返回 false。 */
     public static boolean ignite(Level level, BlockPos pos) {
-        BlockState fire = fireStateFor(level, pos);
+        return ignite(level, pos, true);
+    }
+
+    /**
+     * 同 {@link #ignite(Level, BlockPos)};allowPermanent 为 false 时只放临时灵魂火,
+     * 不能着火或写入失败时返回 false。
+     */
+    public static boolean ignite(Level level, BlockPos pos, boolean allowPermanent) {
+        BlockState fire = fireStateFor(level, pos, allowPermanent);
         if (fire == null) {
             return false;
         }
